The screen-setup tests check the Load button's polarity bytes for only one pair of choices: OE choice 1 and data choice 0. The comment says the choices are stored inverted, but only one direction of each is checked. A mapping that always wrote OE as 0 and data as 1 would still pass. The scan frequency is likewise checked at a single value. I want a case with the opposite choices and a different frequency, read back through a later find. The press-Load-then-Find steps are repeated in each test, so new cases should reuse them rather than copy them again.

The first test picks scan type 4, width 256, height 64 and the red-and-green colour. It picks OE choice 1, data choice 0 and scan frequency 5, then presses Load. It waits for the setup screen to finish and reads the card's packets. It checks that the commands are 0x11 then 0x02 and inspects the 0x02 payload. The comment there says the spinner choices come out inverted: OE choice 1 is stored as 0 at p[18 + 88], and data choice 0 is stored as 1 at p[18 + 89]. It also checks p[120] equals 5.

That covers only half of the claim. If the activity ignored the OE spinner and always wrote 0 there, or always wrote 1 for data, every assertion in the file would still hold. The scan frequency has the same gap: 5 is the only value checked, so a constant 5 would pass. A test that picks OE 0, data 1 and another frequency closes both gaps. Under that test, the payload should hold 1 at p[18 + 88], 0 at p[18 + 89] and the new frequency at p[120].

Concretely, today's choices OE 1 and data 0 give the bytes 0 and 1. The new choices OE 0 and data 1 should give 1 and 0. For the frequency I pick index 2. The spinner already accepts index 5, so 2 is certainly in range. The payload should then carry 2, and the panel returned by a later find should report getScanfquency() == 2. The first test already relies on the card echoing the frequency back, so the same read-back is fair here.

The new case also needs a screen the card accepts. So it repeats the known-good scan type 4, width 256 and height 64. Width 256 matters because the find wait keys on it. It skips the colour spinner: the colour is already covered, and leaving it alone keeps this case about polarity and frequency.

Writing this test the way the others are written would copy the load block a third time. That block is the click, the wait on isFinishing, the packet list, the command check and the payload extraction. The find block would be copied too: a fresh LedPanel, the btnFind click, a wait on width 256, then reading the panel. The routing test already repeats a trimmed version of both. So I move these steps into two instance helpers.

The load helper clicks Load and waits for the screen to finish. It asserts the 0x11/0x02 command pair and returns the payload of the second packet. It has to be an instance method because it reads the card field. The find helper installs a fresh panel and clicks Find. It waits until the panel reports the width it was given, then returns the panel. Passing the width keeps the wait condition visible at the call site. The comment in the first test about the default width of 512 carries over to the helper: any width other than 512 proves the reply was applied.

Another option is a single helper that does load, find and return in one call. The first test inspects the payload before the find, though. The routing test opens the setup a second time after the find. Two separate steps fit both without bending either test.

Moving the routing test onto the load helper makes it a little stricter: it now also asserts the 0x11/0x02 sequence. It previously waited only for finishing, so this sharpens it and drops nothing. Its scan type 54 read-back stays the same assertion, now made on the panel the find helper returns. The first test keeps every check it has. The command assertion moves into the helper unchanged. The model-name, colour, size, polarity and frequency checks stay inline on the returned bytes. The post-find checks run on the returned panel. The wrong-model test is untouched: it expects the screen to stay open, which the load helper would wait on forever.

Some comments need attention. The comment about finishing marking the end of the send, and the one on the first packet having no parameters, move with the code into the load helper. The comment in the first test that said the payload is "checked below" now reads sensibly after the helper call. The lambda in the find helper captures the width parameter. That parameter is effectively final, so waitFor can take it as it takes the inline lambdas today. waitFor is inherited from AppTest and is probably an instance method. Calling it from instance helpers works either way.

The new test should pin down the inverted bytes for the opposite choices and the frequency 2 in the payload. It should also check that 2 survives the round trip through the card. Together with the first test, both polarity bytes and the frequency are then shown to follow the spinners rather than hold fixed values.

@@ -65,14 +65,8 @@
 		select(set, R.id.spinner_data_type, 0);  // data high active
 		select(set, R.id.spinner_scan_frequency, 5);
 
-		set.findViewById(R.id.btn_load).performClick();
-		// A successful load finishes the setup screen, so finishing marks the end of the send.
-		waitFor(set::isFinishing);
-		List<JSONObject> packets = card.packets();
-		// The first packet, command 0x11, carries no parameters. The second, command 0x02, carries
-		// them, and its payload is checked below.
-		assertEquals(Arrays.asList(0x11, 0x02), Arrays.asList(packets.get(0).getInt("cmd"), packets.get(1).getInt("cmd")));
-		byte[] p = bytes(packets.get(1), "payload");
+		// load checks the 0x11 and 0x02 packets and returns the 0x02 payload, checked below.
+		byte[] p = load(set);
 		// The first 8 payload bytes hold the model name padded with spaces.
 		assertEquals("ZH-Wm   ", new String(p, 0, 8, "US-ASCII"));
 		assertEquals(2, p[13]);  // colour code
@@ -85,13 +79,9 @@
 		assertEquals(1, p[18 + 89]);  // data polarity
 		assertEquals(5, p[120]);  // scan frequency
 
-		// A fresh panel is installed so every value checked after the find must come from the
-		// card.
-		LedProject.getInstance().setPanel(new LedPanel());
-		main.findViewById(R.id.btnFind).performClick();
-		// The default width is 512, so a width of 256 marks that the find reply has been applied.
-		waitFor(() -> LedProject.getInstance().getPanel().getWidth() == 256);
-		LedPanel panel = LedProject.getInstance().getPanel();
+		// findOnCard installs a fresh panel, so every value checked after the find must come from
+		// the card.
+		LedPanel panel = findOnCard(main, 256);
 		assertEquals(64, panel.getHeight());
 		assertEquals(Arrays.asList(Color.RED, Color.GREEN), panel.colorList);
 		// The scan-type choice 4 and the scan frequency 5 are both returned by the card.
@@ -112,6 +102,29 @@
 		assertEquals(1, card.packets().size());
 		assertEquals(0x11, card.packets().get(0).getInt("cmd"));
 		assertFalse(set.isFinishing());
+	}
+
+	@Test
+	public void loadStoresTheOppositePolarityChoicesInvertedAndTheFindReturnsTheFrequency() throws Exception {
+		card = new CardStandIn("ZH-Wm");
+		MainActivity main = startMain();
+		ScreenSetActivity set = openScreenSet(main);
+		select(set, R.id.spinner_line_type, 4);
+		select(set, R.id.spinner_width, position(set, R.id.spinner_width, "256"));
+		select(set, R.id.spinner_height, position(set, R.id.spinner_height, "64"));
+		select(set, R.id.spinner_oe_type, 0);  // OE high active
+		select(set, R.id.spinner_data_type, 1);  // data low active
+		select(set, R.id.spinner_scan_frequency, 2);
+
+		byte[] p = load(set);
+		// The inversion holds the other way too: OE choice 0 is stored as 1, and data choice 1 is
+		// stored as 0.
+		assertEquals(1, p[18 + 88]);  // OE polarity
+		assertEquals(0, p[18 + 89]);  // data polarity
+		assertEquals(2, p[120]);  // scan frequency
+
+		// The scan frequency follows the choice through the card rather than staying at one value.
+		assertEquals(2, findOnCard(main, 256).getScanfquency());
 	}
 
 	/** The screen setup, opened from the main screen's menu as the user does. */
@@ -147,6 +160,33 @@
 		throw new AssertionError(value + " not offered");
 	}
 
+	/**
+	 * Presses Load, waits for the setup screen to finish, checks that the card got the 0x11
+	 * packet followed by the 0x02 packet, and returns the 0x02 packet's payload.
+	 */
+	private byte[] load(ScreenSetActivity set) throws Exception {
+		set.findViewById(R.id.btn_load).performClick();
+		// A successful load finishes the setup screen, so finishing marks the end of the send.
+		waitFor(set::isFinishing);
+		List<JSONObject> packets = card.packets();
+		// The first packet, command 0x11, carries no parameters. The second, command 0x02, carries
+		// them.
+		assertEquals(Arrays.asList(0x11, 0x02), Arrays.asList(packets.get(0).getInt("cmd"), packets.get(1).getInt("cmd")));
+		return bytes(packets.get(1), "payload");
+	}
+
+	/**
+	 * Installs a fresh panel, presses Find on the main screen and returns the panel once the card's
+	 * reply has set the given width. The default width is 512, so any other width marks that the
+	 * find reply has been applied.
+	 */
+	private LedPanel findOnCard(MainActivity main, int width) throws Exception {
+		LedProject.getInstance().setPanel(new LedPanel());
+		main.findViewById(R.id.btnFind).performClick();
+		waitFor(() -> LedProject.getInstance().getPanel().getWidth() == width);
+		return LedProject.getInstance().getPanel();
+	}
+
 
 	@Test
 	public void routing54ComesBackFromTheCardAndTheNextChoiceReplacesIt() throws Exception {
@@ -155,14 +195,10 @@
 		ScreenSetActivity set = openScreenSet(main);
 		select(set, R.id.spinner_line_type, 54);  // 1/4 scan, 32 rows, unit 8
 		select(set, R.id.spinner_width, position(set, R.id.spinner_width, "256"));
-		set.findViewById(R.id.btn_load).performClick();
-		waitFor(set::isFinishing);
-
-		LedProject.getInstance().setPanel(new LedPanel());
-		main.findViewById(R.id.btnFind).performClick();
-		waitFor(() -> LedProject.getInstance().getPanel().getWidth() == 256);
+		load(set);
+
 		// Scan-type choice 54 comes back through the card unchanged.
-		assertEquals(54, LedProject.getInstance().getPanel().getRoutingSetting().getAllRoutingSelectIndex());
+		assertEquals(54, findOnCard(main, 256).getRoutingSetting().getAllRoutingSelectIndex());
 
 		set = openScreenSet(main);
 		select(set, R.id.spinner_line_type, 7);  // 1/4 scan, 16 rows, unit 32 (0x90)
